The arrow on each group row of the expandable menu behaves oddly. Every time an open group's row is rebuilt, for example after scrolling or after another group is opened, its arrow spins again from the start even though nothing changed for that group. When a group is closed, the arrow simply snaps back with no motion at all. The arrow should turn once when a group opens, turn back when it closes, and stay still otherwise. Screens that prefer no motion should also be able to choose how long the turn takes, including making it instant.

Today getGroupView inflates a fresh row on every call and, at the end, builds a RotateAnimation from 0 to 180 degrees about the arrow's centre, linear, 400 ms, with fillAfter set. It starts that animation whenever isExpanded is true. Nothing records whether the group was already open the last time it was drawn, so the adapter cannot tell a group that has just been opened from an open group whose row is merely being rebuilt. For a collapsed group no animation is started at all, and because the row is freshly inflated, the arrow just appears unturned.

The cause is that the adapter has no memory of the previous state of each group. The existing currentExpanded field looks related, but it only covers positions 0 to 4, keeps its last value when a group collapses and holds a single position, while several groups can be open at once. It cannot answer "was this group open last time?", so I leave it alone and track that separately.

I keep a HashSet of group positions that were last drawn expanded. At the point where the arrow is handled, I read whether the position is in the set, then add or remove it according to isExpanded. That gives three cases. A group that is open now and was not open before gets the full turn from 0 to 180 degrees. A group that is open now and was already open gets the same animation with duration 0; with fillAfter, the arrow lands turned immediately, so the rebuilt row looks right without replaying the turn. A group that is closed now but was open before gets a reverse animation from 180 to 0 degrees. A group that was closed and stays closed gets nothing, exactly as today.

For the option, I add a field holding the turn length, defaulting to 400 so nothing changes for callers who never touch it. A public setter lets a screen change it, and negative values are clamped to 0, so 0 means the arrow jumps straight into place. The constructor used by the activity and the panel code stays untouched and keeps the current 400 ms behaviour apart from the fixes above. I prefer keeping the duration-0 path for redraws over skipping the animation entirely, because the freshly inflated arrow has no rotation of its own and needs something to hold it at 180 degrees.

Here are two examples. The list redraws group 2 twice while it stays open. Today both draws start a 400 ms turn from 0, so the arrow spins twice. With the new lines, the first draw finds 2 missing from the set and turns over 400 ms, and the second draw finds it present and uses duration 0, so the arrow just stays turned. Then group 2 is collapsed. Today the new row shows the arrow unturned with no motion. Now wasExpanded is true, so the row plays a 400 ms turn from 180 back to 0 and removes 2 from the set, and any further redraw of that collapsed row does nothing.

The main edge case is that the set is keyed by position, matching getGroupId and hasStableIds returning false. If a caller swaps in a different parent list under the same adapter, stale positions could lead to one spurious reverse turn or one skipped opening turn. The callers seem to build a new adapter whenever the list changes, and a new adapter starts with an empty set. So the first draw of an already open group animates once, the same as today. Another edge case is that the state update sits inside the existing try block after the views are set up. If an earlier step throws, the set is not updated for that draw, which only means the next draw behaves as if the state changed.

Apart from the logic, the new code needs the HashSet import, the two fields and the setter. I also rewrite the comments around the animation, since the old comment says the turn replays on every rebuild and that collapsed rows always show the arrow unturned, which stops being true.

A test should pin down four sequences for one group: collapsed then expanded starts an animation of the chosen length; expanded then expanded starts one of length 0; expanded then collapsed starts a 180 to 0 animation; collapsed then collapsed starts none. It should also check that a negative duration is treated as 0.

@@ -23,6 +23,7 @@
 import de.komuna.aichach.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Implementation of BaseExpandableListAdapter to provide custom ExpandableListView with
@@ -51,6 +52,15 @@
 	 * and keeps its last value when that group collapses.
 	 */
 	private int currentExpanded =-1;
+	/**
+	 * Positions of the groups last drawn expanded, used to tell a freshly opened or closed group
+	 * from one whose row is only being rebuilt.
+	 */
+	private HashSet<Integer> drawnExpanded = new HashSet<Integer>();
+	/**
+	 * Length in ms of the arrow turn when a group opens or closes.
+	 */
+	private long indicatorDuration = 400;
 	
 	
 	public CustomExpandAdapter(Activity context, List<ExpLVParent> parentList, HashMap<String, List<String>> childList, int chosenParent){
@@ -268,21 +278,34 @@
 			//Setting icons for the arrow indicator on the right side
 			holder.indicatorIcon = (ImageView) convertView.findViewById(R.id.indicatorIcon);
 			holder.indicatorIcon.setBackgroundResource(explvParent.getIndicator());
-			//Define rotation for arrow indicator if expanded
-			RotateAnimation animOpen = new RotateAnimation(0, 180,
-			Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f);
-			// Turns the arrow 180 degrees about its centre over 400 ms at constant speed;
-			// fillAfter keeps it turned once the animation ends.
-			animOpen.setInterpolator(new LinearInterpolator());
-			animOpen.setFillAfter(true);
-			// Only expanded groups start it, so the turn replays each time an expanded row is
-			// rebuilt, and collapsed rows show the arrow unturned.
-			animOpen.setDuration(400);
-			
-			//Draw arrow for expanded parent view
-			if(isExpanded)	
+			//Draw arrow turned for an expanded parent, animating only when the state changes
+			boolean wasExpanded = drawnExpanded.contains(groupPosition);
+			if(isExpanded)
+				drawnExpanded.add(groupPosition);
+			else
+				drawnExpanded.remove(groupPosition);
+			if(isExpanded){
+				RotateAnimation animOpen = new RotateAnimation(0, 180,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+				// Turns the arrow 180 degrees about its centre at constant speed; fillAfter keeps
+				// it turned. A group already open when last drawn gets duration 0, so a rebuilt
+				// row shows the arrow turned without replaying the turn.
+				animOpen.setInterpolator(new LinearInterpolator());
+				animOpen.setFillAfter(true);
+				animOpen.setDuration(wasExpanded ? 0 : indicatorDuration);
 				holder.indicatorIcon.startAnimation(animOpen);
+			}
+			else if(wasExpanded){
+				// A group open when last drawn turns its arrow back from 180 to 0 degrees; later
+				// redraws of the collapsed row show it unturned.
+				RotateAnimation animClose = new RotateAnimation(180, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+				animClose.setInterpolator(new LinearInterpolator());
+				animClose.setDuration(indicatorDuration);
+				holder.indicatorIcon.startAnimation(animClose);
+			}
 		}
 		catch(Exception e)
 		{}
@@ -313,6 +336,11 @@
 	return count;
 	}
 
+	/** Sets how long, in ms, the arrow takes to turn when a group opens or closes; 0 turns it at once. */
+	public void setIndicatorDuration(long duration){
+		indicatorDuration = duration < 0 ? 0 : duration;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
